Binding a codec row does avoidable work every time the list scrolls or is refreshed. For every locked item, the marker icon is loaded from resources again. A locked, shown row gets its background set to white and then to gray. The name text and the compound drawable are reapplied even when a recycled row already shows them, and each reapply asks the row for a new layout. Binding should touch a row view only where its content actually changes. What rows look like, and how the toggles behave, must stay exactly as they are now.

createView is the adapter's bind path, so it runs for every row that scrolls into view and for every row again after a data refresh. Today it always applies everything from scratch. It calls setBackgroundResource with white. For a locked item it calls context.getResources().getDrawable(R.drawable.set_important), which resolves and inflates the drawable again each time. It calls setCompoundDrawablesWithIntrinsicBounds and then setText. None of this checks what the recycled row already shows.

Some of these calls are more expensive than they look. A locked, shown item has its background set twice per bind: first white, then gray. Each call resolves a different resource, so the platform's own guard against repeating the same resource id never kicks in. The marker drawable is a new resource lookup per bind. Replacing compound drawables and setting text both make the TextView request a layout, even when the values are the same as before. That is the common case when a list is simply re-bound after a toggle or a mode switch.

My approach is to let CodecViewHolder remember what it last applied to its row. It stores the background resource, whether the marker is shown, whether reorder mode is shown, the label, and the row's own marker drawable. A bound flag forces the first bind of a fresh row to apply everything. A newly inflated row starts with whatever the layout declares, so holder defaults like 0 or false must not be mistaken for the row's real state.

I compute the background once. It is R.color.ellazo_color_unavalable_gray when the item is locked and not hidden, and R.color.ellazo_color_white otherwise. I call setBackgroundResource only when that value differs from the holder's. The final colour is the same as with today's reset-then-override sequence, and the old comment about resetting to white on each bind has to be reworded to match. Nothing else in the adapter sets the row background, so the tracked value stays truthful.

For the marker, I replace the compound drawable only when the locked state differs from what the row shows. Two options suggest themselves. One is a single adapter-wide Drawable shared by all rows. The other is a fresh getDrawable per row. Sharing one instance across several TextViews is fragile, because a drawable holds a single callback and would end up tied to whichever view set it last. So the adapter keeps only the drawable's ConstantState, resolved from resources the first time any row needs the marker. Each row then builds its own instance with newDrawable and keeps it in its holder. If getConstantState returns null, the next row simply loads from resources again, which is no worse than today.

Reorder mode gets the same treatment. The pair of setVisibility calls runs only when the row's remembered mode differs from reorderMode. The calls themselves are cheap when nothing changes. Keeping them under the same guard makes the bind read as one consistent "apply what changed" pass. setReorderMode still takes effect on rows bound afterwards, exactly as the header comment says. The fragment calls it on both the audio and the video adapter, and the following refresh presents a different mode, so the guard lets the change through.

For the label, I compare the new getLabel() with the remembered one using TextUtils.equals, and call setText only on a difference. That needs the android.text.TextUtils import. I hold the label as a CharSequence, which is what setText takes. Labels are probably plain strings, so the comparison by content is exact.

The toggle block keeps its current order: tag, then setChecked, then the listener. setChecked and setEnabled already return early when nothing changes, so I leave those calls alone. The one waste is in the disabled case. The shared listener is attached and then immediately removed. I read isLocked and isHidden once into locals at the top of the bind and compute whether the toggle is live. Then I attach either checkedChangeListener or null in one call, in the same place where the listener is set today. The final listener and enabled state match the current code for every combination of locked, hidden and editable.

I also deliberately leave one thing alone. setChecked runs while the recycled row still carries the listener from its previous bind, so a recycled row can report a change during binding. Fixing that would alter which callbacks callers receive. That is a behaviour change, not a speed-up, so it stays out of this work.

Consider two example rows. A locked, shown codec bound twice on the same recycled row does the following today: four setBackgroundResource calls, two getDrawable lookups, two compound-drawable replacements and two setText calls, plus listener set-then-clear each time. With the new lines, the first bind sets gray once, builds the marker from the constant state, sets the drawable and the text, and attaches null once. The second bind finds all remembered values equal and touches none of them. A plain unlocked codec recycled into a row that previously held a locked, shown one gets white once and its drawable cleared once, because both remembered values differ.

A locked, hidden item must keep behaving as before: white background, marker icon, and a live toggle when the adapter is editable. The background resolves to white because hidden is true. markerShown follows locked alone. The live check is not "locked and not hidden" and editable, which is true here, so the listener is attached. That matches the current condition exactly.

The edge cases are the first bind of a new row, covered by the bound flag, and a row moving between items with different locked states, covered by per-field comparison. A label that happens to be identical across two different items is also fine, since the text shown is correct either way. The holder sets bound to true just before createView returns. If an exception occurred during a row's first bind, the row would simply be fully reapplied next time.

A test should bind a recycled row through sequences of locked/hidden/unlocked items and assert the final background, compound drawable presence, text, visibility of toggle and mover, enabled state and listener. It should compare these against the current logic. It should also check that a repeated identical bind leaves the views untouched, and that two rows showing the marker hold distinct drawable instances.

@@ -3,11 +3,14 @@
  * editable and reorderMode are plain flags read when a row is bound, so their setters take effect
  * only on rows bound afterwards. The shared checked-change listener finds which item was switched
  * from the position stored in the toggle's tag.
+ * Each row holder remembers what it last applied (background, marker, mode, label), so binding a
+ * recycled row only touches the views whose content actually changes.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     boolean reorderMode = false;
 
     CompoundButton.OnCheckedChangeListener checkedChangeListener = null;
+
+    // Constant state of the locked marker, resolved from resources once per adapter; each row
+    // builds its own drawable from it so rows do not share one drawable's callback.
+    Drawable.ConstantState lockedMarkerState = null;
 
     public CodecAdapter(Context context, List<ParsedItem> codecs, CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         super(context, codecs);
@@ -54,51 +61,57 @@
         }
 
         ParsedItem codec = items.get(position);
-        // Reset to white on each bind since a recycled row may still have the gray background of a
-        // locked item.
-        convertView.setBackgroundResource(R.color.ellazo_color_white);
-        if(codec.isLocked()){
-            Drawable drawable = context.getResources().getDrawable(R.drawable.set_important);
-            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
+        boolean locked = codec.isLocked();
+        boolean hidden = codec.isHidden();
+        // Resolve the row background once instead of resetting to white and then switching to
+        // gray, and skip the call when the recycled row already carries that color. Only locked
+        // items that are not hidden get the gray background; locked hidden ones keep the marker
+        // icon on a white row.
+        int backgroundRes = (locked && !hidden) ? R.color.ellazo_color_unavalable_gray : R.color.ellazo_color_white;
+        if (!holder.bound || holder.backgroundRes != backgroundRes) {
+            convertView.setBackgroundResource(backgroundRes);
+            holder.backgroundRes = backgroundRes;
+        }
 
-            // Only locked items that are not hidden get the gray background; locked hidden ones
-            // keep the marker icon on a white row.
-            if(!codec.isHidden()) {
-                convertView.setBackgroundResource(R.color.ellazo_color_unavalable_gray);
-            }
-        }
-        else{
-            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        // The compound drawable is only replaced when the marker state changes, which avoids a
+        // layout request on every bind of an unchanged row.
+        if (!holder.bound || holder.markerShown != locked) {
+            Drawable marker = locked ? getLockedMarker(holder) : null;
+            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null,null,marker,null);
+            holder.markerShown = locked;
         }
 
         // Reorder mode swaps the toggle for the drag handle, so a row offers switching or moving
         // but not both at once.
-        if(reorderMode){
-            holder.moverView.setVisibility(View.VISIBLE);
-            holder.toggleView.setVisibility(View.GONE);
-        }
-        else{
-            holder.toggleView.setVisibility(View.VISIBLE);
-            holder.moverView.setVisibility(View.GONE);
+        if (!holder.bound || holder.reorderShown != reorderMode) {
+            if(reorderMode){
+                holder.moverView.setVisibility(View.VISIBLE);
+                holder.toggleView.setVisibility(View.GONE);
+            }
+            else{
+                holder.toggleView.setVisibility(View.VISIBLE);
+                holder.moverView.setVisibility(View.GONE);
+            }
+            holder.reorderShown = reorderMode;
         }
 
-        holder.nameView.setText(codec.getLabel());
+        CharSequence label = codec.getLabel();
+        if (!holder.bound || !TextUtils.equals(holder.label, label)) {
+            holder.nameView.setText(label);
+            holder.label = label;
+        }
 
         holder.toggleView.setTag(Integer.valueOf(position));
         holder.toggleView.setChecked(codec.isVisible());
-        holder.toggleView.setOnCheckedChangeListener(checkedChangeListener);
-
         // The toggle is live only when the adapter is editable and the item is not
         // locked-and-shown. For example, a locked but hidden item in an editable list stays
-        // switchable, while a locked shown one is disabled and has its listener removed so no
-        // change is reported.
-        if(!(codec.isLocked() && (!codec.isHidden())) && editable) {
-            holder.toggleView.setEnabled(true);
-        } else {
-            holder.toggleView.setEnabled(false);
-            holder.toggleView.setOnCheckedChangeListener(null);
-        }
+        // switchable, while a locked shown one is disabled and gets no listener so no change is
+        // reported.
+        boolean toggleLive = !(locked && !hidden) && editable;
+        holder.toggleView.setOnCheckedChangeListener(toggleLive ? checkedChangeListener : null);
+        holder.toggleView.setEnabled(toggleLive);
 
+        holder.bound = true;
         return convertView;
     }
 
@@ -108,6 +121,21 @@
 
     public void setReorderMode(boolean reorderMode) {
         this.reorderMode = reorderMode;
+    }
+
+    // Returns the row's own marker drawable, creating it at most once per row view. Resources
+    // are consulted only until the marker's constant state is known.
+    Drawable getLockedMarker(CodecViewHolder holder) {
+        if (holder.lockedMarker != null) {
+            return holder.lockedMarker;
+        }
+        if (lockedMarkerState != null) {
+            holder.lockedMarker = lockedMarkerState.newDrawable(context.getResources());
+        } else {
+            holder.lockedMarker = context.getResources().getDrawable(R.drawable.set_important);
+            lockedMarkerState = holder.lockedMarker.getConstantState();
+        }
+        return holder.lockedMarker;
     }
 
 
@@ -122,5 +150,13 @@
         ImageView moverView;
         ToggleButton toggleView;
 
+        // State last applied to this row; bound stays false until the first bind has applied
+        // everything, since a freshly inflated row shows whatever the layout declares.
+        boolean bound;
+        int backgroundRes;
+        boolean markerShown;
+        boolean reorderShown;
+        CharSequence label;
+        Drawable lockedMarker;
     }
 }
